Controls that the robot's current mode blocks look the same as usable ones, so people only learn a button is locked by pressing it. Show blocked controls visibly faded, and restore them when the mode allows them again. What a press does should not change.

Every mode change passes through setCurrentMode, which stores the code in currentMode and calls setViewSate to pick the click-lock set. The lock lives only in each control's tag. Nothing here turns it into something a person can see, so an arrow that is locked during cleaning is drawn just like one that works. The information already exists when the mode changes; it only needs to reach the screen.

I want the fading to follow the tags and not repeat the mode table. A second switch on currentMode, or opacity calls next to each tag assignment, would give two descriptions of the same lock that could drift apart. One pass over the thirteen controls straight after setViewSate reads whatever was just decided. I also avoid setEnabled(false): a disabled view does not deliver clicks, so any hint shown for a blocked press would be lost. Opacity leaves click delivery alone.

Take type 3, for which the comment on setViewSate names onNotOperableState. Today currentMode becomes 3 and the tags change, but img_up keeps its full opacity. With the new pass, a true tag on img_up gives 0.4, while a control tagged false gets 1. If type 1 follows and its set tags img_up false, as I expect for standby, the same pass puts it back to 1. Writing the opacity in both directions is what makes recovery work; only dimming would leave controls faded for good.

Comparing with Boolean.TRUE means an untagged control counts as unlocked and stays opaque. Before the first mode arrives nothing is faded, since the pass has not run. setCurrentMode has to run on the main thread because the pass touches views; its caller probably posts there already, which is worth checking. A test should move from a cleaning mode to standby and pin that the arrows fade and then return to full opacity, and that a faded control still receives its click.

@@ -86,6 +86,11 @@
 	private Handler handler;
 
 	/**
+	 * Opacity of a control whose tag blocks its click. Unlocked controls are fully opaque.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/**
 	 * Stays -1 until the first setState runs, then holds a state code from 0 to 10. onClick
 	 * compares it with 10 for the extra charging hint.
 	 */
@@ -524,11 +529,25 @@
 	}
 
 	/**
-	 * Every mode change goes through here, so the tags always match currentMode.
+	 * Every mode change goes through here, so the tags and the dimming always match currentMode.
 	 */
 	private void setCurrentMode(int type) {
 		currentMode = type;
 		setViewSate();
+		dimLockedControls();
+	}
+
+	/**
+	 * Fades each control whose tag is true and restores the others. The views stay enabled, so a
+	 * press on a faded control still reaches onClick.
+	 */
+	private void dimLockedControls() {
+		View[] controls = { btn_ok, img_right, img_left, img_up, img_down,
+				img_auto_clean, img_core_clean, img_edge_clean, img_auto_recharge,
+				img_fan, img_voice, img_timer, img_focusing };
+		for (View control : controls) {
+			control.setAlpha(Boolean.TRUE.equals(control.getTag()) ? LOCKED_ALPHA : 1f);
+		}
 	}
 
 	/**
